When producer or reply multi-client is on and one pool client cannot be built, the factory hides it badly. The round-robin getters still give the empty slot its turn and return null, although other clients are fine, and getLastError() reads null because later successful builds wipe the message.

getNextDefaultTransport() and getNextRequestReplyTransport() should return only clients that exist, falling back to the main default or request-reply client when the pool holds none. getLastError() should still report a failed pool client once its owner has been built. Fully built pools must keep their present rotation.

Both round-robin getters work the same way today. They start from the main client, and if a pool array exists they advance a counter by one modulo the array length and take whatever sits at that index. Neither looks at the value before returning it. The main client in bt is therefore overwritten even when the slot is null, so the one safe answer the method already has in hand is thrown away.

An empty slot is a realistic state. The builder catches TransportException and logs it, and the pool members come out of that same builder through a call with recursed set to true. The loops that fill the pools probably store whatever that inner call returns, which is null when the constructor throws. So one failed member most likely leaves a hole in the array while the rest of the pool is healthy.

Take a publish pool of 3 with slot 1 empty and _nextClient at 0. Under the present lines the first call moves to 1 and returns null, the second returns member 2, the third returns member 0, and the fourth returns null again. One call in three gives the publisher nothing, which looks like an intermittent fault. With the new lines the first call passes over slot 1 and returns member 2, the next returns member 0, and the calls go on alternating between those two.

The second half of the problem is the error text. The builder sets lastError to null at the end of every successful pass, and that includes passes made for pool members. If member 1 of 3 fails, the success of member 2 clears the message. If the last member fails, the owning client reaches the same statement afterwards and clears it too. Either way getLastError() returns null once the owner is built, although a client is missing. BrokerConnectionAlias puts that value into the connection information under KEY_LAST_ERROR, so an administrator probably sees no sign of trouble there.

I fix the rotation with a small private search that both getters share. It starts one slot after the current position, wraps round, and tries the current slot last, returning -1 when nothing is found. Trying the current slot matters: if only one member exists, every call after the first starts on that member and must come back to it. The getter moves its counter only when a slot is found, and otherwise leaves bt as the main client.

For a complete pool nothing changes. The first step of the search is the same plus-one modulo the length as before, and the slot it meets is filled, so a pool of 3 still gives 1, 2, 0. With no pool at all the null check on the array still skips the whole branch, and the getter returns _default or _requestReply as it does now.

If every publish member is missing, the present code returns null on every call. The new code returns _default, which is what the getter already does when there is no pool. That value can itself be null, for instance when no default client was ever made, so the fallback is no promise of a non-null result. On the reply side slot 0 is the request-reply client itself, so the search normally finds at least that one.

For the message I move the clearing instead of adding another field. It goes to the point where the transport has been registered and before the role checks run, and it happens only when recursed is false. An owner therefore wipes any older error before its pool is built, a failing member records its message afterwards, and a succeeding member leaves it alone. If two members fail, the later message is the one kept, which matches the existing description of lastError as the latest failure. A later successful build of some other outermost client still clears it, as today; I do not want to turn this into an error history.

The move should not matter for clients without a pool. A failure during construction or registration throws before the new position, just as it threw before the old one, so the old message is not cleared on a failed build. What runs between the two positions is role assignment and pool building. I expect no TransportException from there, because the inner builder call handles its own, but I still have to check that nothing else in that stretch relies on the older order.

I considered leaving failed members out so that the arrays are always dense. The getters would then need no search, but the length of the reply pool would change, and getMultiReqRep() hands that very array to RequestReplyHandler, which may count on one slot per configured client. Putting the main client into the holes has its own trouble: the same object would stand in several slots, and anything walking the array to start clients could start it more than once. Keeping the array as it is and skipping holes on the way out touches the fewest assumptions, so I only document the possible null on getMultiReqRep().

The counters are not synchronized today and I leave them that way. Two threads may read the same position and receive the same client, which costs a little evenness and nothing else. The slot found by the search is held in a local variable, so the client returned comes from the slot that was checked rather than from a counter another thread may have moved since.

A test should pin down four things: a full pool of 3 gives 1, 2, 0; a pool with slot 1 empty never returns null and alternates between 2 and 0; a publish pool with no members returns the default client; and getLastError() is non-null after an owner succeeds while one of its members fails, whether that member is in the middle or last. It should also build another standalone client successfully after such a failure and check that the message is then null, so that the clearing rule is fixed in both directions.

@@ -240,7 +240,8 @@
     
     /**
      * Null until a request-reply client is created while _replyMultiClient > 1; the field's array
-     * itself is returned.
+     * itself is returned. A slot is null when its client could not be built, so callers that walk
+     * the array must skip such slots themselves.
      */
     public BrokerTransport[] getMultiReqRep () {
         return _multiReqRep;
@@ -376,6 +377,12 @@
 	                        throw new TransportException(e);
 	                    }
 	                }
+	            }
+	            // A successful build clears the error left by any earlier failed build. This
+	            // happens before the pools are built, and never for a pool member, so that a
+	            // member's failure is still reported once the client owning the pool is done.
+	            if (!recursed) {
+	                lastError = null;
 	            }
 	            // Checks run in this order, so an id containing both "_AdminClient" and
 	            // "_DefaultClient" only becomes the admin transport.
@@ -448,8 +455,6 @@
 	                // "_SyncClient" replaces it.
 	                _syncClient = (ControlledBrokerTransport) bt;
 	            }
-	            // A successful build clears the error left by any earlier failed build.
-	            lastError = null;
 	        } catch (TransportException te) {
 	            		Object[] args = { id, te.toString()};
 	            		JournalLogger.logError(3, 99, args);
@@ -459,7 +464,9 @@
 	    }
 	
 		/**
-		 * Localized message of the latest failed build, or null after a successful one.
+		 * Localized message of the latest failed build, or null after a successful one. When a
+		 * pool member fails, its message outlives the build of the client that owns the pool; the
+		 * next successful build of another client clears it.
 		 */
 		private String lastError = null;
 	
@@ -602,14 +609,34 @@
          }
          
          /**
-          * The counter advances before the read, so for a pool of 3 the calls return members 1, 2,
-          * 0, 1 and so on. With no pool it returns _default, which can be null.
+          * Finds the next slot after current that holds a client, wrapping round at the end of the
+          * pool and trying current itself last. A slot is empty when its client could not be
+          * built. Returns -1 when every slot is empty.
+          */
+         private static int nextFilledSlot(ControlledBrokerTransport[] pool, int current) {
+             for (int step = 1; step <= pool.length; step++) {
+                 int slot = (current + step) % pool.length;
+                 if (pool[slot] != null) {
+                     return slot;
+                 }
+             }
+             return -1;
+         }
+         
+         /**
+          * The counter advances before the read, so for a full pool of 3 the calls return members
+          * 1, 2, 0, 1 and so on. Empty slots are passed over; with slot 1 empty the calls return
+          * members 2, 0, 2 and so on. With no pool, or a pool without any client, it returns
+          * _default, which can be null.
           */
          public BrokerTransport getNextDefaultTransport() {
         	 BrokerTransport bt = _default;
         	 if (_multiPub != null) {
-        		 _nextClient = (_nextClient + 1) % _multiPub.length;
-        		 bt = _multiPub[_nextClient];
+        		 int slot = nextFilledSlot(_multiPub, _nextClient);
+        		 if (slot >= 0) {
+        			 _nextClient = slot;
+        			 bt = _multiPub[slot];
+        		 }
         	 }
         	 
              return bt;
@@ -620,13 +647,17 @@
 		 }
          /**
           * Same rotation as the publish pool, but this pool includes _requestReply at slot 0; for
-          * length 3 the sequence is 1, 2, 0.
+          * length 3 the sequence is 1, 2, 0. Empty slots are passed over here too, and with no
+          * pool, or a pool without any client, it returns _requestReply, which can be null.
           */
          public BrokerTransport getNextRequestReplyTransport() {
              BrokerTransport bt = _requestReply;
              if (_multiReqRep != null) {
-                 _nextReqRepClient = (_nextReqRepClient + 1) % _multiReqRep.length;
-                 bt = _multiReqRep[_nextReqRepClient];
+                 int slot = nextFilledSlot(_multiReqRep, _nextReqRepClient);
+                 if (slot >= 0) {
+                     _nextReqRepClient = slot;
+                     bt = _multiReqRep[slot];
+                 }
              }
              
              return bt;
